Only sold-out products (status 12) show the gray version of the newbie or vip badge. Ended (-3), repaid (19 and 20) and repaying (13) products get gray yields, gray terms and gray tag frames, but their badge stays in full color. A finished row therefore looks half-active. The badge should go gray for exactly the statuses whose text is grayed. The two rules should come from a single decision so they cannot drift apart again. Upcoming (10), financing (11) and unrecognised statuses should look as they do today.

Two places in bind decide whether a row looks finished, and they disagree. The first is the tag image block. When the tags contain "新手" or "vip", it shows the image and chooses the gray drawable (tag_noob_gray or tag_vip_gray) only when the trimmed status code equals "12". Every other code gets tag_noob1 or tag_vip. The second is the status chain further down. There the branches for "12", "-3", "20"/"19" and "13" each end with a call to applyEndedStyle. That call grays the yield, plus sign, add-on yield and its unit, term, term unit and rate suffix, and it switches both tag frames to tag_frame_gray.

So a product with status "-3" and tags "新手,热门" gets gray numbers and a gray frame around "热门", but a colored newbie badge beside them. The same mismatch happens for "19", "20" and "13". Only "12" is consistent. The cause is simply that the badge check covers one code, while the styling covers four branches. Nothing ties the two together.

The feature is to gray the badge whenever the texts are grayed, and to make both follow one rule. I want a single predicate that names the finished codes: 12, -3, 19, 20 and 13. This is exactly the set whose branches call applyEndedStyle today. The badge choice and the call to applyEndedStyle should both ask that predicate. The predicate is a private static helper that takes the raw status code, trims it, and compares it against those five strings. It is private because no other class needs it. The holder is package-private, and the adapter only constructs it, inflates through getRootView and calls bind.

I considered a smaller fix: widen the two "12" comparisons in the tag block to a longer chain of equals calls. That would fix today's mismatch, but it leaves the list of finished codes written out twice. If a new finished status is added to the chain later, the badge would fall behind again, which is exactly the drift the task wants to prevent. I also considered setting a local flag inside each status branch and reading it afterwards. That does not work, because the tag block runs before the status chain, so the flag would not exist yet when the badge is chosen.

For the styling side, I take the four applyEndedStyle calls out of the individual branches and make one call after the whole if/else chain, guarded by the helper. This keeps the order. In every one of those branches applyEndedStyle was already the last statement. Nothing between the end of the chain and the return-type block touches the colors it sets: the return type text comes next, then the progress bar values. So calling it right after the chain gives the same final colors for every code.

Applying the same gray look to the badges is the real visible change. Codes "-3", "19", "20" and "13" now show tag_noob_gray or tag_vip_gray instead of the colored images. Code "12" behaves as before. Codes "10" and "11" are not in the set, so their badge stays colored and applyEndedStyle is still not called for them. The same holds for any code outside the chain, which keeps the active style applied at the top of bind.

Null handling must not shift. Today, a null status code throws from .trim() inside the tag block, but only when the tags contain "新手" or "vip". It throws again unconditionally at the first comparison of the status chain. The helper calls trim on its argument, so a null code still throws at the same two points and nowhere earlier. I deliberately do not hoist a status-code local to the top of bind. Doing so would make a null code throw before the name, term, price, yield and click listeners are set, which changes how much of a row gets bound before the exception. By the time the call after the chain runs, the chain has already dereferenced the code, so that call can only see a non-null value.

Whitespace behaves as before. The old comparisons trimmed before equals, and the helper trims too. So a code like " 13 " still counts as repaying in the chain, and it now also grays the badge.

Comments have to follow the code. The note above the tag image block says status code 12 selects the gray variant. It now has to say that every finished status does, and point at the helper. The javadoc of applyEndedStyle says bind calls it after setting the status and progress colors for codes 12, -3, 19/20 and 13. That is still true, but it should now say the call happens once after the chain, decided by the helper. The remark in the "12" branch, that sold out keeps its blue progress colors but grays the texts, stays true in meaning. I reword it so it no longer sits directly above a call that has moved away. The doc of applyActiveStyle does not change: it still runs right after resetTagViews on every bind, so a recycled row that was grayed gets its active colors back.

Recycling is worth checking because holders are reused across positions. resetTagViews hides the image at the start of every bind. Whenever the image is made visible again, a drawable is set explicitly in both the noob and vip paths. So a row that showed a gray badge for a "-3" product shows the colored one again when it is rebound to a "11" product. The colors are reset by applyActiveStyle at the top, and applyEndedStyle now runs at most once at the end.

Two examples make the difference concrete. Take a record with tags "新手,热门", status "-3", amount 100000 and remain 25000. Today it shows tag_noob1, gray yield and term, a gray frame on "热门", a gray ring, and "sale_end" at size 24. With the change, everything is the same except the image becomes tag_noob_gray. Now take tags "vip,稳健" with status "11". Before and after, it shows tag_vip, red yield and term, the normal frame on "稳健", the red financing ring, and "sale_financing". The predicate is false, so no ended styling is applied.

One more case shows the precedence. Tags "新手,vip" with status "19" still pick the newbie image, because "新手" is checked first. It is now the gray newbie image. The progress bar part is untouched: setType, setMax and setProgress still get the trimmed code, the amount, and the amount minus the remain.

A test should bind records for each code in the chain, and one code outside it, and assert two things. First, the tag image resource is gray exactly for 12, -3, 19, 20 and 13, for both newbie and vip tags. Second, the yield and term colors are #8f8f8f for the same set and #E53D3A otherwise. It should also rebind one holder from a finished record to an active one, and confirm that both the badge and the colors return to the active look.

@@ -82,9 +82,22 @@
 
     /**
      * Grays the yield, term and suffix texts and switches both tag frames to the gray drawable.
-     * bind calls it after setting the status and progress colors for codes 12, -3, 19/20 and 13,
-     * so it overrides the active style applied at the start of bind.
-     */
+     * bind calls it once, after the status chain has set the status and progress colors, for
+     * every code that isFinishedStatus accepts (12, -3, 19/20 and 13), so it overrides the active
+     * style applied at the start of bind.
+     */
+    /**
+     * True for the status codes whose rows are shown in the ended style: sold out (12), ended
+     * (-3), repaid (19 and 20) and repaying (13). The code is trimmed before the comparison. bind
+     * uses this both to pick the gray badge image and to call applyEndedStyle, so the badge and
+     * the texts always agree.
+     */
+    private static boolean isFinishedStatus(String statusCode) {
+        String code = statusCode.trim();
+        return code.equals("12") || code.equals("-3") || code.equals("19")
+                || code.equals("20") || code.equals("13");
+    }
+
     private void applyEndedStyle() {
         getYieldRate().setTextColor(ColorCache.getInstance().parseColor("#8f8f8f"));
         getPlusSign().setTextColor(ColorCache.getInstance().parseColor("#8f8f8f"));
@@ -191,19 +204,20 @@
         getActionButton().setOnClickListener(adapter.onClickListener);
 
         // The tag image checks "新手" before "vip", so a tag string containing both shows the newbie
-        // image. Status code 12 selects the gray variant of either image.
+        // image. Every finished status code (see isFinishedStatus) selects the gray variant of
+        // either image, matching the gray texts applied after the status chain.
         if (adapter.mData.get(position).getTags() != null && adapter.mData.get(position).getTags().trim().length() > 0) {
 
             if (adapter.mData.get(position).getTags().indexOf("新手") > -1) {
                 getTagImage().setVisibility(View.VISIBLE);
-                if (adapter.mData.get(position).getStatusCode().trim().equals("12")) {
+                if (isFinishedStatus(adapter.mData.get(position).getStatusCode())) {
                     getTagImage().setImageResource(R.drawable.tag_noob_gray);
                 } else {
                     getTagImage().setImageResource(R.drawable.tag_noob1);
                 }
             } else if (adapter.mData.get(position).getTags().indexOf("vip") > -1) {
                 getTagImage().setVisibility(View.VISIBLE);
-                if (adapter.mData.get(position).getStatusCode().trim().equals("12")) {
+                if (isFinishedStatus(adapter.mData.get(position).getStatusCode())) {
                     getTagImage().setImageResource(R.drawable.tag_vip_gray);
                 } else {
                     getTagImage().setImageResource(R.drawable.tag_vip);
@@ -276,8 +290,7 @@
             getProgressBar().setRoundInnerColor( ColorCache.getInstance().parseColor("#88cef6"));
             getProgressBar().setCricleColor( ColorCache.getInstance().parseColor("#c6eaff"));
             getProgressBar().setCricleProgressColor( ColorCache.getInstance().parseColor("#c6eaff"));
-            // Sold out keeps its blue progress colors but grays the texts.
-            applyEndedStyle();
+            // Sold out keeps its blue progress colors; its texts are grayed after this chain.
         }
         // 预告：显示开始时间
         else if (adapter.mData.get(position).getStatusCode().trim().equals("10")) {
@@ -326,7 +339,6 @@
             getProgressBar().setRoundInnerColor( ColorCache.getInstance().parseColor("#ADADAD"));
             getProgressBar().setCricleColor( ColorCache.getInstance().parseColor("#DBDBDB"));
             getProgressBar().setCricleProgressColor( ColorCache.getInstance().parseColor("#DBDBDB"));
-            applyEndedStyle();
         }
         // 已还清
         else if (adapter.mData.get(position).getStatusCode().trim().equals("20") || adapter.mData.get(position).getStatusCode().trim().equals("19")) {
@@ -341,7 +353,6 @@
             getProgressBar().setRoundInnerColor( ColorCache.getInstance().parseColor("#ADADAD"));
             getProgressBar().setCricleColor( ColorCache.getInstance().parseColor("#DBDBDB"));
             getProgressBar().setCricleProgressColor( ColorCache.getInstance().parseColor("#DBDBDB"));
-            applyEndedStyle();
         }
         // 还款中
         else if (adapter.mData.get(position).getStatusCode().trim().equals("13")) {
@@ -356,6 +367,11 @@
             // This branch sets the round color, where the branches above set the circle color.
             getProgressBar().setRoundColor( ColorCache.getInstance().parseColor("#ffefc8"));
             getProgressBar().setCricleProgressColor(ColorCache.getInstance().parseColor("#ffefc8"));
+        }
+
+        // Finished products get gray texts and tag frames, decided by the same rule as the gray
+        // badge image above.
+        if (isFinishedStatus(adapter.mData.get(position).getStatusCode())) {
             applyEndedStyle();
         }
 
